When a message cannot be loaded, the detail screen stays blank once the loading dialog closes, and a reply that cannot be read gives no sign at all. The only remedy is to leave and open the message again, even after signing in again when the session has lapsed. The screen should say that loading failed, offer no link, and let the user tap to try again. It should also reload by itself when the user returns with a new sign-in, without pushing anyone who declined back to login. An incomplete reply should count as a failure, not appear half filled.

The screen has exactly one chance to load. At the end of initView it shows the loading dialog and calls details, and nothing else starts a request. Whatever that single request brings is what the user is left with, so I start from how each way of failing ends.

There are three. In onError the dialog is cancelled, res.msg goes into a toast, and LoginActivity opens if res.sc is "4011". In onResponse a code other than "200" does much the same with the msg from the body. The third is an exception while decrypting or parsing, and that lands in an empty catch: the dialog disappears and nothing else happens. In none of them does the screen itself record that there is no message.

The "4011" case is the most awkward. We send the user to sign in, and when they come back the page is as empty as before, because the request that was refused is never repeated. They have done what we asked and still have to go back and open the message a second time. MessageActivity launches this screen with an Intent, so that is the route they would have to repeat.

So the screen needs to know that it is in a failed state. I want one boolean, loadFailed, set by a single showLoadFailed method that all three paths call, and cleared by a single loadMessage method that starts every load, the first as well as any repeat. With one way in and one way out, the dialog, the notice and the flag cannot drift apart.

For the notice I use content_TV rather than a new view. It is the area the user is already looking at, it is empty at that point, and it needs no layout work. The text is hard-coded Chinese, as the screen's title already is. A dialog with a retry button would be the obvious alternative, but it would compete with the toast and with LoginActivity opening on top, and once dismissed it would leave the blank page again.

The tap listener belongs on content_TV only while the notice is showing. If I attached it for good in initView, the body of every ordinary message would become a clickable view that does nothing, which is misleading for accessibility services. Passing null to setOnClickListener does not reset the clickable flag, so loadMessage also has to call setClickable(false). It does that only when leaving the failed state, so the first load does not touch the view's settings.

Reloading after login needs more care. The naive version is to reload in onResume whenever the last load failed. Suppose the stored token is "t1" and the server answers "4011": login opens, the user presses back, onResume reloads with "t1", the server says "4011" again, and login reappears. The user could never get back to this page without signing in, which is worse than what we have.

The way out is to remember the token the last request carried and compare it on resume. If the stored token is still "t1", nothing happens and the notice stays, with the tap available. If login has stored "t2", the two differ and loadMessage runs once. Today both cases end on the same empty page. A missing stored token never triggers a reload, while a first request sent without one does reload once a token exists, since equals against null is false.

I considered startActivityForResult instead. It would depend on LoginActivity setting a result, which I would have to check and possibly change, whereas the token is something this class already reads for its request. Comparing it also covers a user who signs in by some other route and returns here later. If the login screen goes elsewhere on success instead of finishing, this one is simply not resumed and nothing is lost.

The success path has its own gap. It sets the title, then the type, then attr and the visibility of look_TV, and reads content last. Take a "200" reply with title "A", type "2" and an attr, but no content. At present the title appears, look_TV becomes visible, and getString("content") throws into the empty catch, leaving a title and a link above an empty body. If attr is missing instead, the exception comes earlier and a content that did arrive is never displayed.

With a failure notice in place, that half-filled state would be contradictory: a title and a working link beside a text saying the load failed. So I read every part into locals first and only then assign the fields and the views. The same reply then gives the notice, a hidden look_TV, and type and attr still null. This is a deliberate change for incomplete replies. For complete ones the rule is the same as before: types "2" and "3" show the link, everything else hides it.

I do not see a risk of two requests overlapping. A repeat can start only while loadFailed is true, and loadMessage clears it before it posts. The first load cannot be doubled by the initial onResume either, because loadFailed is false then. One thing to check is that LoadingDialog can be shown again after cancel; a normal Dialog can, and it probably is one. In onError I call showLoadFailed before the toast, so the notice is in place before LoginActivity can cover it.

Some failures will not be cured by trying again, for instance when the server refuses the message for good. The toast still gives the server's own reason each time, and the notice just stays. I prefer that to keeping a list of codes that deserve a retry, because the only code this class treats specially is "4011" and I would be guessing at the others.

Tests should pin down the following. An error, a refused reply and an unreadable reply each leave the notice and a hidden link, and a tap posts again with the same id. After "4011", resuming with an unchanged token posts nothing, and resuming with a new one posts exactly once. A "200" reply without content leaves the title untouched. After a successful repeat, content_TV holds the message and is no longer clickable. Existing tests open the screen with the id "1", and that first load goes out just as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows one message and lets the user follow a link that the message carries. initView reads the
- * message id from the launching Intent, shows the loading dialog and calls details. details posts
+ * message id from the launching Intent and calls loadMessage, which shows the loading dialog and
+ * calls details. details posts
  * that id, with the stored user id and token, to /api/letter/details. The reply is AES-encrypted,
  * so it is decrypted and parsed before the title and content are filled and the message type
  * decides whether look_TV is shown. The type and attr fields written by that callback are what
  * onClick later reads, so a tap on look_TV only opens a web page or an order detail screen after a
- * successful load.
+ * successful load. A load that fails leaves a notice in content_TV instead; a tap on it, or coming
+ * back to the screen with a new token, starts the load again.
  */
 package com.teldetix.chain;
 
@@ -39,6 +41,12 @@
      * is set only when details succeeds for type "2" or "3".
      */
     private String attr,type;
+    /**
+     * loadFailed is true from the moment a load ends without a message until the next one starts;
+     * sentToken is the token that the latest request carried.
+     */
+    private boolean loadFailed;
+    private String sentToken;
 
     @Override
     protected int getLayoutResId() {
@@ -64,8 +72,19 @@
         // Sent unchanged as the "id" request parameter; the caller must pass it under the key
         // "id".
         id = getIntent().getStringExtra("id");
-        loading.show();
-        details();
+        loadMessage();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a token other than the refused one is worth another request. Reloading with the
+        // same token would send a user who backed out of LoginActivity straight back to it.
+        if(loadFailed){
+            String token = ShareUtils.getToken(this);
+            if(token != null && !token.equals(sentToken)){
+                loadMessage();
+            }
+        }
     }
     @Override
     public void onClick(View view) {
@@ -100,20 +119,40 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.content_TV:
+                // content_TV listens for taps only while it shows the failure notice.
+                loadMessage();
+                break;
             default:
                 break;
         }
     }
+    /**
+     * Starts a load, the first one or a repeat, and takes back the notice of a failed one.
+     */
+    private void loadMessage(){
+        if(loadFailed){
+            loadFailed = false;
+            content_TV.setText("");
+            content_TV.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            content_TV.setClickable(false);
+        }
+        loading.show();
+        details();
+    }
     private void details(){
+        sentToken = ShareUtils.getToken(this);
         Map<String,String> param = new HashMap<String,String>();
         param.put("id",id);
         param.put("userId", ShareUtils.getUserId(this));
-        param.put("token", ShareUtils.getToken(this));
+        param.put("token", sentToken);
         OkHttpClientManager.getInstance().postAsyn("/api/letter/details", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Res res) {
                 isloading = false;
                 loading.cancel();
+                showLoadFailed();
                 MsgUtil.showToast(DetailMessageActivity.this,res.msg);
                 // When the server status is "4011", LoginActivity is opened after the toast.
                 if(res.sc.equals("4011")){
@@ -127,32 +166,15 @@
                 loading.cancel();
                 try {
                     // The body is ciphertext and must be decrypted with AppConfig.AES_PASSWORD
-                    // before JSON parsing; any decrypt or parse error goes to the empty catch
-                    // below, and the views keep what they showed.
+                    // before JSON parsing; any decrypt or parse error goes to the catch below,
+                    // which shows the failure notice.
                     String s = Cryptos.aesDecrypt(response, AppConfig.AES_PASSWORD);
                     JSONObject jo = new JSONObject(s);
                     String sc = jo.getString("sc");
                     if(sc.equals("200")){
-                        JSONObject data = jo.getJSONObject("data");
-                        String title = data.getString("title");
-                        title_TV.setText(title);
-                        type = data.getString("type");
-                        // Only types "2" and "3" read attr and show look_TV; "0", "1" and any
-                        // other value hide it.
-                        if(type.equals("0") || type.equals("1")){
-                            look_TV.setVisibility(View.GONE);
-                        }else if(type.equals("2")){
-                            attr = data.getString("attr");
-                            look_TV.setVisibility(View.VISIBLE);
-                        }else if(type.equals("3")){
-                            attr = data.getString("attr");
-                            look_TV.setVisibility(View.VISIBLE);
-                        }else{
-                            look_TV.setVisibility(View.GONE);
-                        }
-                        String content = data.getString("content");
-                        content_TV.setText(content);
+                        showMessage(jo.getJSONObject("data"));
                     }else{
+                        showLoadFailed();
                         // A non-200 reply opens the login screen for "4011"; any other code shows
                         // the server's msg in a toast.
                         if(sc.equals("4011")){
@@ -162,8 +184,38 @@
                             MsgUtil.showToast(DetailMessageActivity.this,msg);
                         }
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    showLoadFailed();
+                }
             }
         }, tag, param);
     }
+    /**
+     * Fills the screen from the data object of a successful reply. Every part is read before a
+     * field or view is touched, so an incomplete reply throws and leaves nothing half filled.
+     */
+    private void showMessage(JSONObject data) throws JSONException{
+        String title = data.getString("title");
+        String newType = data.getString("type");
+        String content = data.getString("content");
+        // Only types "2" and "3" read attr and show look_TV; "0", "1" and any other value hide
+        // it.
+        boolean hasLink = newType.equals("2") || newType.equals("3");
+        String newAttr = hasLink ? data.getString("attr") : null;
+
+        type = newType;
+        attr = newAttr;
+        title_TV.setText(title);
+        content_TV.setText(content);
+        look_TV.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Marks the load as failed and turns content_TV into a notice that retries when tapped.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        look_TV.setVisibility(View.GONE);
+        content_TV.setText("加载失败，点击此处重试");
+        content_TV.setOnClickListener(this);
+    }
 }
